The auth-cache feature binds PreferenceStore, SettingsStore, PrefsProvider and KeyValueStore only by type. If a host app binds one of these types itself in the same scope, the feature's own store can no longer be reached, and clearing user data works on the host's KeyValueStore instead.

Let callers request this feature's four stores explicitly through an AuthCacheStores qualifier. Plain lookups by type must keep returning the same shared objects. Clearing user data should always receive the feature's own KeyValueStore as authStore, even when the host has replaced the plain binding.

The four storage definitions are registered with scoped and a type argument only, so the type is the whole lookup key inside the scope. A caller who wants the KeyValueStore built here can only write get<KeyValueStore>(). The use case does the same, because authStore is filled by a bare get().

That works as long as nobody else binds the same types. These are general storage interfaces, though, and a host could reasonably want its own KeyValueStore in the scope. When Koin allows overriding, a later definition with the same type, qualifier and scope takes the place of the earlier one. From then on nothing can reach the EncryptedAuthPreferencesImpl instance, and authStore silently follows the host's choice. The comment above the KeyValueStore binding already describes this coupling: one class serves both general callers and authStore.

The use case already shows how to solve this. Its sessionCache argument is resolved with qualifier<ProfileConfig>(), which separates it from cache although both share a type. I follow that convention with a marker type, AuthCacheStores, and register the stores under it. A string name would also work, but it can be mistyped without the compiler noticing. I also prefer building the qualifier at each point of use to keeping it in a property of the object. If the FeatureImpl constructor calls definitions, which I would have to check, such a property might not be initialised yet.

The direction of the alias matters. The qualified binding has to own the instance, and the unqualified binding has to forward to it. If the qualified binding forwarded to the plain one, replacing the plain binding would change both, and the feature would gain nothing. Running each constructor in both bindings is no better, because one scope would then hold two separate KeyValueStore objects, and any state they keep in memory could diverge. A small private helper, scopedStore, registers the pair, so the four stores cannot end up with different wiring.

Take a scope where nothing is replaced. Today get<KeyValueStore>() returns an EncryptedAuthPreferencesImpl, and it still does afterwards, now by way of the qualified definition. A lookup of KeyValueStore with qualifier<AuthCacheStores>() has no counterpart among the present bindings, since the marker does not exist. With the new bindings it returns the very object that the plain lookup returns, whichever of the two is asked for first.

Now take a host that overrides the plain binding with its own class, say HostStore. Today get<KeyValueStore>() returns HostStore and authStore receives HostStore as well. Afterwards get<KeyValueStore>() still returns HostStore, so the host keeps its override, but authStore receives the EncryptedAuthPreferencesImpl. A host that relies on clearing user data to reach its replacement will notice this, and it is the intended difference. Such a host has to bind its class under the qualifier too.

I limit the use case change to authStore, because it is the only argument that the comments tie to one of these four types. The neighbouring dataCleaner has no such statement, so I leave its plain get() alone. The constructor arguments of the stores also stay unqualified. If EncryptedAuthPreferencesImpl takes a PrefsProvider, which is probable but needs checking, a host that replaces PrefsProvider still influences how the feature's own store is built. That matches today's behaviour, and pinning those arguments would be a separate decision.

One side effect deserves a check. Code that collects every binding of a type with getAll may now find two definitions for each store, both leading to the same object. I consider that acceptable for storage types that are normally requested one at a time, but I would search for such calls first. The object keeps its name and its supertype call, so KoinInitializer can go on listing AuthCacheFeatureImpl, and BackendLoginTest can go on using its INSTANCE. Creation also stays lazy, because the forwarding definition builds the real store only when somebody first asks for it.

A test should pin down identity before anything else: for each of the four types, the plain and the qualified lookup in one scope return the same reference. A second test should override the plain KeyValueStore with a fake, then check that the plain lookup returns the fake while the qualified lookup still returns an EncryptedAuthPreferencesImpl. A third should run SessionCleaner in that same setup and confirm that the feature's own store is the one being cleared and that the fake is left untouched by authStore. Resolving two scope instances would additionally show that the stores are still not shared between scopes.

@@ -17,6 +17,7 @@
 import app.storage3.KeyValueStore
 import app.di.navigation.NavigationModule
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import app.auth2.AuthPrefs
 import app.auth2.EncryptedPrefsProvider
@@ -28,6 +29,15 @@
 import app.storage4.PreferenceStore
 import app.storage4.SessionCleaner
 import app.storage2.SettingsStore
+
+/**
+ * Qualifier type for the stores that belong to the auth-cache feature.
+ *
+ * `get<KeyValueStore>(qualifier<AuthCacheStores>())` returns this feature's own store even when the
+ * host has replaced the unqualified KeyValueStore binding. The same holds for PreferenceStore,
+ * SettingsStore and PrefsProvider.
+ */
+interface AuthCacheStores
 
 object AuthCacheFeatureImpl : FeatureImpl(
     ServiceModule
@@ -50,14 +60,15 @@
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
 
-        /** data */
-        scoped<PreferenceStore> { FormState(get()) }
-        scoped<SettingsStore> { AuthPrefs(get())}
+        /** data, each store bound both unqualified and under AuthCacheStores */
+        scopedStore<PreferenceStore> { FormState(get()) }
+        scopedStore<SettingsStore> { AuthPrefs(get()) }
 
-        scoped<PrefsProvider> { EncryptedPrefsProvider(get()) }
+        scopedStore<PrefsProvider> { EncryptedPrefsProvider(get()) }
         // The three arguments are resolved by constructor parameter type. The class listed here is
-        // what callers of KeyValueStore receive, including authStore in the use case.
-        scoped<KeyValueStore> { EncryptedAuthPreferencesImpl(get(), get(), get()) }
+        // what authStore in the use case receives. Callers of the unqualified KeyValueStore receive
+        // it too, unless the host replaces that binding.
+        scopedStore<KeyValueStore> { EncryptedAuthPreferencesImpl(get(), get(), get()) }
 
         /** use case */
         scoped<SessionCleaner> {
@@ -69,7 +80,9 @@
                 cache = get(),
                 sessionCache = get(qualifier<ProfileConfig>()),
                 dataCleaner = get(),
-                authStore = get(),
+                // Always the store bound above, even if the host replaces the unqualified
+                // KeyValueStore.
+                authStore = get(qualifier<AuthCacheStores>()),
                 sessionClearer = get(),
                 profileCleaner = get(),
                 settingsCleaner = get(),
@@ -81,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Binds [T] twice in this scope. [definition] builds the instance under the [AuthCacheStores]
+     * qualifier, and the unqualified binding hands out that same instance, so both lookups share
+     * one object.
+     *
+     * The unqualified binding is the one that forwards, so replacing it leaves the qualified store
+     * as it is.
+     */
+    private inline fun <reified T : Any> ScopeDSL.scopedStore(
+        noinline definition: Scope.() -> T
+    ) {
+        scoped<T>(qualifier<AuthCacheStores>()) { definition() }
+        scoped<T> { get<T>(qualifier<AuthCacheStores>()) }
+    }
 }
